An operation with no recorded target reads back as the placeholder "无", so callers that test the result for emptiness never find one. Let callers ask an operation directly whether it has a real target, without changing what reading the target returns today.

Today getTarget hands back "无" whenever the target field is null or empty, and its own comment admits that an emptiness check on the result never sees an empty string. That suits display, but it hides the one fact a caller may need. ActivityModel does run TextUtils.isEmpty on getTarget before filling in a back step, and with the hook unset that condition cannot be true. The model knows the answer and offers no way to ask for it.

Returning "" from getTarget would make such checks work, but it would also change the text for everyone who reads the target, and some of that text is probably displayed or saved. I prefer to leave that result alone and add a separate boolean question, hasTarget. Comparing with "无" in each caller would spread the literal around, so I give it one private constant that both methods share.

The less obvious case is a target field that literally holds "无". TouchModel sets the target from a stored "id" string, and if that string was probably written from getTarget, a step without a target comes back with the placeholder as its value. A plain emptiness test on the field would then call it a real target, so the placeholder has to count as absent too. With a null target, getTarget gives "无" and TextUtils.isEmpty on that is false; hasTarget gives false. With "html:#buy", getTarget still gives "html:#buy" and hasTarget gives true.

The new method should also forward to ipc$dispatch when $ipChange is set, as getTarget does, under its own key, "g.()Z"; whatever handles the hook probably has to learn that key. A test should pin hasTarget as false for null, "" and "无", true for "[a, b]" and "html:#buy", and getTarget unchanged for all five. The ActivityModel condition itself stays as it is; moving it to the new question is a separate step, because it would make a branch live that does not run now.

@@ -23,6 +23,12 @@
      * and returns that result.
      */
     public static transient volatile IpChange $ipChange;
+
+    /**
+     * What getTarget returns for an operation without a target. It is never a real target, since
+     * view paths are bracketed and html targets start with "html:".
+     */
+    private static final String NO_TARGET = "无";
 
     private String target;
 
@@ -62,8 +68,17 @@
             return (String) ipChange.ipc$dispatch("a.()Ljava/lang/String;", new Object[]{this});
         }
         // A null or empty target reads back as "无", so an emptiness check on this result never
-        // sees an empty string.
-        return TextUtils.isEmpty(target) ? "无" : target;
+        // sees an empty string. Use hasTarget to ask whether there is a target.
+        return TextUtils.isEmpty(target) ? NO_TARGET : target;
+    }
+
+    public boolean hasTarget() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return (Boolean) ipChange.ipc$dispatch("g.()Z", new Object[]{this});
+        }
+        // The placeholder counts as no target, in case a getTarget result was passed to setTarget.
+        return !TextUtils.isEmpty(target) && !NO_TARGET.equals(target);
     }
 
     public String getTargetValue() {
